The field setter copies whatever string it receives straight into the download state. When a user empties an edit box or leaves only spaces, the field ends up holding whitespace instead of being cleared, and the rest of the screen probably treats it as a real value. I want an opt-in way for a setter to store blank input as null, while existing setters keep today's behaviour.

Today each StateFieldSetter is built from an EditProfileViewModel and a kind. invoke casts the incoming value to String and retries a compareAndSet on stateHolder.state until a DownloadState copy with that string in one argument position is accepted. The string is never looked at. An empty or all-space value is stored exactly as it arrives. For fields such as the error message or the download URL, that means "no value" and "a value made of spaces" look different to whatever reads the state. Callers would have to clean the text themselves before every call.

The fix belongs in this class, because it is the single place every field write passes through. Cleaning the text at each call site would repeat the same check wherever a setter is created. Adding the check to each of the five branches would repeat it five times inside the file. Instead I normalise value once, at the top of invoke, before the switch. Every branch then receives the same already-adjusted object through its existing cast. The retry loops, the argument positions and the final int masks stay exactly as they are. The behaviour has to be opt-in. Some setters may rely on storing an empty string. So I add a final boolean blankAsNull and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves as before.

The check only fires when blankAsNull is true, value is a String, and isBlank() returns true. Passing null already works through the cast, so a null value is left alone. A non-String value also skips the check and still fails at the cast as it does now. A string with real content and surrounding spaces, such as "  Timeout ", is not trimmed. Only wholly blank text becomes null, which keeps the option narrow. The null then flows into the same copy position the string would have taken. Since null is already a legal value for that cast and is passed today, the copy probably stores it as a cleared field. That rests on how DownloadState.copy treats its mask and still has to be checked. The file already uses arrow-form switch cases, so String.isBlank is available without any new import.

Here is an example with kind 1 and the value "   ". Under the present lines, or with blankAsNull false, errorMessage is "   " and that string goes into the error position of the copy. With blankAsNull true, value becomes null before the switch, so errorMessage is null and null goes into that position. With the value "Timeout", both settings pass "Timeout" unchanged.

A test should build setters with both constructors. It should check that "", " " and "\t" are stored verbatim by the two-argument form and as null by the three-argument form with true. It should check that "Timeout" and "  Timeout " are stored unchanged in both cases. It should also check that the default branch for a kind above 3 gets the same handling, since the normalisation runs before the switch for every kind.

@@ -15,17 +15,36 @@
      * throws.
      */
     public final EditProfileViewModel stateHolder;
+    /**
+     * When true, a blank string is stored as null so the field is cleared instead of holding
+     * whitespace.
+     */
+    public final boolean blankAsNull;
 
     /**
-     * kind is fixed per instance, so each setter always updates the same field.
+     * kind is fixed per instance, so each setter always updates the same field. Blank strings
+     * are stored as given.
      */
     public StateFieldSetter(EditProfileViewModel stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but blankAsNull chooses whether blank strings clear the
+     * field.
+     */
+    public StateFieldSetter(EditProfileViewModel stateHolder, int kind, boolean blankAsNull) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Normalised once here so every branch below sees the same text.
+        if (blankAsNull && value instanceof String && ((String) value).isBlank()) {
+            value = null;
+        }
         switch (kind) {
             case 0 -> {
                 String updatedStatus = (String) value;
